The manifest that aapt and Robolectric read holds only what the app itself declares. A library AAR's manifest is opened just for its package name, so its providers, activities, services, receivers, application meta-data and permissions are missing in unit tests. Code that relies on them, such as androidx.startup initializers, behaves differently than in an installed app.

Please let a build pass mergeManifests=true to have the main AARs' declarations included. The app's own declarations must win, entries it marks tools:node="remove" must stay out, and initializers contributed by several libraries must all survive. Without the option, nothing should change.

In the loop over the AARs, the AndroidManifest.xml entry is read into a string, matched against a package= pattern, and then forgotten. Only pkg survives. Everything else the library says about itself is dropped at that point, so the manifest written by writeManifest is the app's source manifest, with package and uses-sdk filled in where needed, and nothing from the libraries. Its javadoc says that aapt and Robolectric both read that file, which makes the gap visible to every test that asks the package manager about a library component.

The clearest victim is androidx.startup. A library using it ships a provider named androidx.startup.InitializationProvider with a meta-data child naming its initializer. With the manifest as it is today, that provider does not exist in a unit test, the initializers never run, and code that works on a device finds an uninitialised library. Library activities and services have the same problem in a duller form: they cannot be resolved.

I make this an option, off by default. Existing builds may have tests that quietly depend on library providers not starting, and bringing them in changes run-time behaviour. Boolean.parseBoolean on a missing key gives false, so a build that passes nothing keeps its manifest and its summary text as they are. The key fits the key=value style in which maxSdk is already read.

The natural place to collect is the loop that already has the text in hand, so I keep the string there and add a normalised copy to a list when the option is set. That loop runs over the main AARs only, and I leave it so: test-only AARs are not part of the app, and pulling in their declarations is a separate decision. The merge itself follows the loop and rewrites the same file at the same path, so whatever uses the manifest variable later picks up the merged text without further changes.

I consider parsing with the JDK's DOM classes. It would be sturdier against odd XML, but it means reserialising the app manifest, and the present code treats manifests as text with patterns throughout. Library manifests in AARs are machine-written and regular, so matching whole elements by tag is enough. I accept that an attribute value containing a literal > would confuse it.

A library fragment cannot be pasted as it stands. Its ${applicationId} has to become the app package, or two providers end up with literal placeholders as authorities. Its tools: attributes have to go, because the app manifest may not bind that prefix. Its android: attributes newer than the framework need dropping too, and filterXml already carries that rule for resources, so I reuse it with no macros and with the values flag set, which should leave id references alone. That relies on the framework attribute list being loaded before the loop, which is probably the case and worth checking.

Class names are the subtle part. A component named .SyncService in a library whose package is org.example.sync means org.example.sync.SyncService, but once moved into the app manifest it would resolve against the app package. So I qualify names on component start tags, covering name, targetActivity and parentActivityName, for a leading dot and for a bare name alike. A name with a dot further in is left untouched. Names of permissions, actions and meta-data are not class names and are not altered. I run the same step over the app manifest, so that an app writing .Foo and a library writing the full name are recognised as the same component.

Identity is the tag plus android:name. If the app, or an earlier library, already declares that pair, the existing element keeps its attributes and intent filters. Simply skipping the later one would break the startup case, though, because several libraries declare the very same provider. Suppose one contributes a meta-data child named androidx.emoji2.text.EmojiCompatInitializer and the next contributes androidx.lifecycle.ProcessLifecycleInitializer. Today neither reaches the manifest. With a plain first-wins rule only the first would. With meta-data children added when their names are missing, the result is one provider with both children.

Removal markers need care over timing. An app that writes the InitializationProvider with tools:node="remove" wants it absent. I keep the marked element in place while merging, so the library's copy finds its key taken and at most adds children to it, and only at the end do I drop every marked element together with its body. The same works one level down: a marked meta-data child inside an otherwise normal provider blocks the library's child of that name and then disappears. Without the option the marker stays in the text as it does today. The removeAll form is not understood, and I leave that out.

The shape of the app manifest also varies. An app manifest may have a self-closed application element, or none at all. For an input with application android:label="x" written as a self-closing tag, inserting before a closing tag would find nothing, so the tag is first opened into a pair, and the label stays. If there is no application element, an empty one is placed before the end of the manifest. The same opening step serves a self-closed provider that has to receive a child.

Components are looked up only inside the application element of the library. A queries block may also contain a provider tag, and that one describes what the library looks for, not something it supplies. Elements without android:name are ignored, since they have no identity to merge by. I deliberately do not carry over queries, uses-library or attributes of the application tag itself: the first two describe the device around the app, and merging attributes needs conflict rules this tool has no use for yet.

Around the merge, the summary line gains a count of merged manifests, but only when the option is on. The header describes the steps, so it gets a short paragraph about the option, and the javadoc of writeManifest has to admit that its file can be extended afterwards. The up-to-date check probably covers the new argument because it should take the argument list into account, but I want to confirm that turning the option on triggers a fresh run.

A test should pin down a handful of cases: two libraries sharing the startup provider give one provider with both initializers, running with the same inputs but no option gives the manifest of today, and an app declaration with android:exported="false" survives a library's differing one. Beyond that, a relative service name must come out under the library's package, a marked provider must be absent from the result, and a self-closed application must end up holding the library's components.

@@ -10,6 +10,9 @@
 //  4. writes, for each library package that has resources, a tiny R class whose inner classes
 //     extend the app's R inner classes (the JVM resolves static fields through superclasses);
 //  5. writes com/android/tools/test_config.properties into the test output directory.
+//
+// With mergeManifests=true the components, application meta-data and permissions declared by the
+// (main) AARs are added to the manifest that aapt and Robolectric read; the app's own entries win.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -33,6 +36,7 @@
     String aapt = opt.getOrDefault("aapt", "aapt");
     String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     int maxSdk = Integer.parseInt(opt.getOrDefault("maxSdk", "29")); // API level of framework-res.apk
+    boolean merge = Boolean.parseBoolean(opt.get("mergeManifests"));
     List<Path> aars = readList(opt.get("aars")), allAars = readList(opt.get("testAars"));
     List<Path> testOnly = new ArrayList<>(allAars);
     testOnly.removeAll(aars);
@@ -70,6 +74,7 @@
     // packages of the project's other modules whose code reads R from its own package (e.g. the common module)
     for (String extra : opt.getOrDefault("extraPackages", "").split(",")) if (!extra.isBlank()) libPackages.add(extra.trim());
     Map<String, byte[]> assets = new TreeMap<>();
+    List<String> libManifests = new ArrayList<>(); // stays empty unless mergeManifests=true
     int i = 1;
     for (Path aar : aars) {
       Map<String, byte[]> res = new TreeMap<>();
@@ -82,14 +87,18 @@
           if (n.startsWith("res/")) res.put(n.substring(4), z.getInputStream(e).readAllBytes());
           else if (n.startsWith("assets/")) assets.put(n.substring(7), z.getInputStream(e).readAllBytes());
           else if (n.equals("AndroidManifest.xml")) {
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+            String t = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(t);
             if (m.find()) pkg = m.group(1);
+            if (merge) libManifests.add(libraryManifest(t, pkg, appPackage));
           } else if (n.equals("R.txt")) hasSymbols = z.getInputStream(e).readAllBytes().length > 0;
         }
       }
       if (pkg != null && (hasSymbols || !res.isEmpty()) && !libPackages.contains(pkg)) libPackages.add(pkg);
       if (!res.isEmpty()) resSets.put(String.format("%02d-%s", i++, aar.getFileName().toString().replaceAll("\\.aar$", "")), res);
     }
+    if (merge)
+      Files.writeString(manifest, mergeManifests(qualifyNames(Files.readString(manifest), appPackage), libManifests));
     // drop resource dirs newer than the framework aapt compiles against; collect attr definitions
     for (Map<String, byte[]> res : resSets.values()) {
       res.keySet().removeIf(p -> sdkOf(p.substring(0, Math.max(0, p.indexOf('/')))) > maxSdk);
@@ -159,7 +168,8 @@
     Files.createDirectories(stampFile.getParent());
     Files.writeString(stampFile, stamp);
     System.out.println("[android-resources] " + aars.size() + " AARs (+" + testOnly.size() + " test-only), "
-        + (resSets.size() - 1) + " library res dirs, R for " + appPackage + " + " + libPackages.size() + " library packages");
+        + (resSets.size() - 1) + " library res dirs, R for " + appPackage + " + " + libPackages.size() + " library packages"
+        + (merge ? ", " + libManifests.size() + " library manifests merged" : ""));
   }
 
   // ---- resource filters for aapt 10 ----------------------------------------------------------
@@ -241,6 +251,91 @@
     frameworkAttrs.addAll(Files.readAllLines(cache));
   }
 
+  // ---- library manifests (mergeManifests=true) -------------------------------------------------
+
+  static final String COMPONENTS = "activity-alias|activity|service|receiver|provider";
+  static final String PERMISSIONS = "uses-permission|permission";
+
+  /** Makes a library manifest fit for copying parts of it into the app manifest. */
+  static String libraryManifest(String t, String pkg, String appPackage) {
+    t = dropRemoved(t.replaceAll("(?s)<!--.*?-->", ""));
+    // the app manifest need not declare the tools namespace
+    t = t.replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+    // same rule as for resources: no framework attributes that aapt does not know
+    t = filterXml(t.replace("${applicationId}", appPackage), Map.of(), true);
+    return pkg == null ? t : qualifyNames(t, pkg);
+  }
+
+  /** Writes out the class names of components that are relative to the manifest's package (".Foo" or "Foo"). */
+  static String qualifyNames(String t, String pkg) {
+    return Pattern.compile("<(?:" + COMPONENTS + ")\\s[^>]*>").matcher(t).replaceAll(tag -> Matcher.quoteReplacement(
+        Pattern.compile("(\\sandroid:(?:name|targetActivity|parentActivityName)=\")(\\.[^\"]*|[^\".]+)(?=\")").matcher(tag.group())
+            .replaceAll(n -> Matcher.quoteReplacement(n.group(1) + pkg + (n.group(2).startsWith(".") ? "" : ".") + n.group(2)))));
+  }
+
+  /**
+   * Adds the permissions, components and application meta-data of the library manifests to the app
+   * manifest. An entry that is there already wins; if it is a component, it only gets the meta-data
+   * it lacks (several libraries share the androidx.startup provider, each with its own initializer).
+   */
+  static String mergeManifests(String app, List<String> libs) {
+    app = openTag(openTag(app, "manifest"), "application");
+    if (!app.contains("</application>"))
+      app = insertBefore(app, "</manifest>", "<application>\n</application>");
+    for (String lib : libs) {
+      for (Map.Entry<String, String> e : elements(lib, PERMISSIONS).entrySet())
+        if (!elements(app, PERMISSIONS).containsKey(e.getKey())) app = insertBefore(app, "</manifest>", e.getValue());
+      for (Map.Entry<String, String> e : elements(applicationBody(lib), COMPONENTS + "|meta-data").entrySet()) {
+        String own = elements(applicationBody(app), COMPONENTS + "|meta-data").get(e.getKey());
+        if (own == null) app = insertBefore(app, "</application>", e.getValue());
+        else if (!own.startsWith("<meta-data")) app = app.replace(own, addMetaData(own, e.getValue()));
+      }
+    }
+    // only now: until here the app's tools:node="remove" entries kept the library ones out
+    return dropRemoved(app);
+  }
+
+  /** Returns component own with the meta-data of component other whose names it does not have yet. */
+  static String addMetaData(String own, String other) {
+    Set<String> present = elements(own, "meta-data").keySet();
+    String missing = elements(other, "meta-data").entrySet().stream()
+        .filter(e -> !present.contains(e.getKey())).map(Map.Entry::getValue).collect(Collectors.joining("\n"));
+    if (missing.isEmpty()) return own;
+    String tag = own.substring(1).split("[\\s/>]", 2)[0];
+    return insertBefore(openTag(own, tag), "</" + tag + ">", missing);
+  }
+
+  /** Elements of t with one of the given tags ("a|b"), "tag name" -> text; skips those without android:name. */
+  static Map<String, String> elements(String t, String tags) {
+    Map<String, String> found = new LinkedHashMap<>();
+    Matcher m = Pattern.compile("(?s)<(" + tags + ")(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)").matcher(t);
+    while (m.find()) {
+      Matcher n = Pattern.compile("^<[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(m.group());
+      if (n.find()) found.putIfAbsent(m.group(1) + " " + n.group(1), m.group());
+    }
+    return found;
+  }
+
+  /** What is inside <application>; components named elsewhere (in <queries>) are not declarations. */
+  static String applicationBody(String t) {
+    Matcher m = Pattern.compile("(?s)<application\\b[^>]*>(.*)</application>").matcher(t);
+    return m.find() ? m.group(1) : "";
+  }
+
+  static String dropRemoved(String t) {
+    return t.replaceAll("(?s)\\s*<([a-z0-9-]+)\\s[^>]*?\\btools:node=\"remove\"[^>]*?(?:/>|>.*?</\\1>)", "");
+  }
+
+  /** Turns <tag .../> into <tag ...></tag>, so that something can be put inside. */
+  static String openTag(String t, String tag) {
+    return t.replaceFirst("<" + tag + "\\b([^>]*?)\\s*/>", "<" + tag + "$1>\n</" + tag + ">");
+  }
+
+  static String insertBefore(String t, String end, String what) {
+    int at = t.lastIndexOf(end);
+    return t.substring(0, at) + what + "\n" + t.substring(at);
+  }
+
   // ---- helpers --------------------------------------------------------------------------------
 
   static void unpackClasses(Path aar, Path dest) throws IOException {
@@ -276,7 +371,7 @@
     return m;
   }
 
-  /** Writes the manifest aapt and Robolectric read; returns the app (R) package. */
+  /** Writes the manifest aapt and Robolectric read (mergeManifests=true adds library entries to it later); returns the app (R) package. */
   static String writeManifest(Path source, Path target) throws IOException {
     String t = Files.readString(source).replaceAll("(?s)<!--.*?-->", "");
     Matcher m = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"").matcher(t);
